With interactive animation turned on, the indicator's dots often end up the wrong size. Only the two dots next to the current swipe are ever resized. Any dot the swipe has already passed keeps whatever size it was last given, and that is usually not its resting size after a fast fling. A swipe onto the last page never finishes growing that page's dot. The page-selected callback also snaps the sizes for one frame in the middle of a swipe.

After any swipe, every dot should rest at its proper size. While the pages move, only the pair beside the swipe should differ from the normal size.

The indicator resizes dots in two places. `setSelection` gives the selected dot `scaleFactor` and every other dot 1. It animates this when an animation type is set and interactive mode is off, and sets the values directly otherwise. `onPageScrolled` resizes dots only in interactive mode. It returns at once when `position + 1 >= getChildCount()`. Otherwise it scales dot `position` to `1 + (scaleFactor - 1) * (1 - offset)` and dot `position + 1` to `1 + (scaleFactor - 1) * offset`. No other dot is touched. That is the core weakness. Interactive sizing is drawn incrementally, and each callback overwrites two dots and trusts that everything else is still right from before.

That trust fails in several ordinary cases. The first is the last page. Take five dots and the default factor of 1.4, and swipe from page 3 to page 4. The last callbacks of the settle are roughly (3, 0.97) and then (4, 0). The first leaves dot 3 at 1 + 0.4 × 0.03 = 1.012 and dot 4 at 1 + 0.4 × 0.97 = 1.388. The second hits the early return because 4 + 1 is not below 5, so nothing changes. Dot 4 rests permanently a little short of full size, and dot 3 a little over 1. In the program the pager probably reports the selected page when the target is decided, before the settle finishes. So `setSelection(4)` has already run and will not run again to tidy up.

The second case is a fling. Offsets do not arrive densely, and one callback can be (1, 0.8) while the next is already (2, 0.3). The first leaves dot 1 at 1.08, and nothing afterwards ever addresses dot 1 again. The same happens with any long programmatic jump, where the scroll passes many positions quickly. Small residual enlargements collect on dots that should all be identical.

The third case is a one-frame snap. Suppose the finger lets go at (3, 0.6), with dot 3 at 1.16 and dot 4 at 1.24, and the pager announces page 4. `setSelection(4)` then sets dot 3 to 1 and dot 4 to 1.4 outright. The next scroll callback pulls them back to the interpolated values. The result is a visible jump and return in the middle of what should be a smooth growth.

The fix I want is for the interactive sizes to be a function of the scroll state, not a sequence of partial writes. I keep where the last `onPageScrolled` left the pages, as a position and an offset. From that I compute the size of every dot. The dot at the stored position gets `1 + (scaleFactor - 1) * (1 - offset)`. The dot after it gets `1 + (scaleFactor - 1) * offset`. Every other dot gets exactly 1. In interactive mode `onPageScrolled` then applies this to all dots, not just two. A dot the swipe has left behind goes back to 1 on the very next callback, however far the swipe jumped.

This also removes the need for the early return on the last page. Index `position + 1` simply matches no child, so nothing is written for it. At (4, 0) dot 4 gets 1 + 0.4 × 1 = 1.4, and dot 3, like all the others, gets 1. On the fling example, the (2, 0.3) callback now gives dot 1 a size of 1, dot 2 a size of 1.28 and dot 3 a size of 1.12, with dot 0 at 1.

For the snap, `setSelection` has to know whether a swipe is under way. I take "interactive and the stored offset is not 0" as the sign of that. When that holds, the scales come from the scroll state, not from the selection. The announcement mid-swipe then only recolours the dots and leaves their sizes where the swipe has them. When the offset is 0, the pages are resting on a page, and the old rule applies: the selected dot at `scaleFactor` and the rest at 1. This holds at start-up too, since the stored offset begins at 0 before any scroll has arrived. A settle ends with an offset of 0 at the selected page, and there both rules agree. So it does not matter which of the two last touched the dots.

To avoid writing the scale rule twice, I pull the sizing part of `setSelection` into its own private method. It gives every dot the size it should have right now. The animate-or-set branch stays exactly as it was: it animates when `animationType != 0 && !interactive` and sets directly otherwise. `setSelection` keeps its colouring loop, its `setSelected` calls and its final `wake()`. `redraw` still goes through `setSelection(selection)`, so a restyle in the middle of a swipe now keeps the interpolated sizes instead of snapping.

I considered a narrower fix that resets all dots to 1 before scaling the pair in `onPageScrolled`, plus dropping the last-page return. That covers the flings and the last page but not the snap from `setSelection`. It would also leave two different places each deciding what sizes mean. Deriving everything from the stored position and offset fixes all three cases with one definition.

Two related gaps come up once sizing is a function of state. First, toggling interactive animation currently changes nothing on screen until the next selection. If it is switched off after a swipe has left odd sizes, they stay. So `setInteractiveAnimation` now re-applies the sizes through the new method. I deliberately do not call `setSelection` there, because that would also run `wake()` and show a faded indicator just because a setting changed. Second, a dot can still be running a scale animation started by `setSelection` in non-interactive animated mode when interactive mode is turned on. That animator would keep overwriting the values set directly. So the static `scale` helper now cancels the dot's running animation before it sets X and Y. Every direct write goes through that helper, including the former inline `setScaleX`/`setScaleY` branch in `setSelection`. Cancelling when nothing is running is harmless, so animation type 0 behaves as before.

Edge cases: with zero dots all loops do nothing. After `setCount` changes the number of dots, the stored position may point past the end. The computation only compares indices, so it matches nothing and the dots take size 1, and the next scroll callback corrects everything. A negative position never comes from the pager. If it did, only index `position + 1` could match, which is still a sensible partial growth. Non-interactive mode is unchanged apart from the stored state being updated, because `onPageScrolled` still returns right after recording it. The class comment's sentence about interactive animation gets a clause saying that every other dot keeps its normal size. That is the behaviour this now guarantees.

A test should pin down a few things. With five dots and factor 1.4, scroll to (3, 0.97) and then (4, 0), and expect dot 4 at exactly 1.4 and dots 0–3 at 1. Feed (1, 0.8) and then (2, 0.3), and expect dot 1 back at 1. Call `setSelection(4)` after (3, 0.6), and check that dots 3 and 4 stay at 1.16 and 1.24 while dot 4 takes the selected colour. Finally, turn interactive mode off after a partial swipe and check the sizes fall back to the plain selection rule.

@@ -12,7 +12,8 @@
  * The dots under a ViewPager2Layout: one round dot per page (a child view, in page order), the
  * current page's dot selected, in the selected colour and grown by the scale factor. Unselected dots
  * are rings when a stroke width is set. It sits at the bottom centre of the pager, moved by its
- * margins. With interactive animation the two dots next to a swipe grow and shrink with it; with a
+ * margins. With interactive animation the two dots next to a swipe grow and shrink with it while
+ * every other dot keeps its normal size, also across fast flings and onto the last page; with a
  * non-zero animation type the selected dot grows over the animation duration. With fade on idle it
  * fades out once the pages have rested for the idle duration and comes back when they move.
  */
@@ -21,6 +22,9 @@
 	private int selectedColor = Color.WHITE, unselectedColor = 0x88FFFFFF, animationType, selection;
 	private long animationDuration = 250, idleDuration = 3000;
 	private boolean fadeOnIdle, interactive;
+	/** Where the last onPageScrolled left the pages: position and offset towards position + 1. */
+	private int scrollPosition;
+	private float scrollOffset;
 	private final Runnable fadeOut = new Runnable() {
 		@Override
 		public void run() {
@@ -79,6 +83,7 @@
 
 	public void setInteractiveAnimation(boolean value) {
 		interactive = value;
+		rescale();
 	}
 
 	public void setIdleDuration(long duration) {
@@ -128,27 +133,49 @@
 			View dot = getChildAt(i);
 			dot.setSelected(i == position);
 			dot.setBackground(drawable(i == position));
-			float s = i == position ? scaleFactor : 1;
+		}
+		rescale();
+		wake();
+	}
+
+	/**
+	 * Gives every dot the size it should have now: mid-swipe with interactive animation the two dots
+	 * next to the swipe follow it, otherwise only the selected dot is grown.
+	 */
+	private void rescale() {
+		boolean swiping = interactive && scrollOffset != 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View dot = getChildAt(i);
+			float s = swiping ? swipeScale(i) : i == selection ? scaleFactor : 1;
 			if (animationType != 0 && !interactive)
 				dot.animate().scaleX(s).scaleY(s).setDuration(animationDuration);
-			else {
-				dot.setScaleX(s);
-				dot.setScaleY(s);
-			}
-		}
-		wake();
+			else
+				scale(dot, s);
+		}
 	}
 
 	/** The pages moved: offset is how far (0 to 1) they are from position towards position + 1. */
 	public void onPageScrolled(int position, float offset) {
 		wake();
-		if (!interactive || position + 1 >= getChildCount())
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (!interactive)
 			return;
-		scale(getChildAt(position), 1 + (scaleFactor - 1) * (1 - offset));
-		scale(getChildAt(position + 1), 1 + (scaleFactor - 1) * offset);
+		for (int i = 0; i < getChildCount(); i++)
+			scale(getChildAt(i), swipeScale(i));
+	}
+
+	/** The size of dot i while the pages sit scrollOffset of the way from scrollPosition to the next. */
+	private float swipeScale(int i) {
+		if (i == scrollPosition)
+			return 1 + (scaleFactor - 1) * (1 - scrollOffset);
+		if (i == scrollPosition + 1)
+			return 1 + (scaleFactor - 1) * scrollOffset;
+		return 1;
 	}
 
 	private static void scale(View dot, float s) {
+		dot.animate().cancel();
 		dot.setScaleX(s);
 		dot.setScaleY(s);
 	}
